The comparison lists screen gets out of step with its data. If the last list disappears while it is open and there are no favorites, the "my lists" label and the scroll container stay on screen next to the empty message. A favorites card that is already shown never goes away. After returning from another screen, the content stays unset until a reload delivers. After a rotation, a list that was just created can be opened a second time. The screen should always match the latest known favorites and lists, and open each created list only once.

The content area is driven by two observers that know little about each other. favoriteObserver handles the favorites, listComparativeObserver handles the lists, and each of them sets the visibility of only some of the views. What the user sees therefore depends on the values that arrived earlier as well as on the current ones. That is the root of the first two symptoms, and it explains why I prefer a rewrite of this part to one or two extra visibility assignments.

The favorites side is the clearest case. When items is not empty, favoriteObserver makes cardMyFavorites, nestedScrollViewShoppingCart and labelMyLists visible. When items is empty or null, its else branch can only make layout_no_has_list visible. Nothing there sets cardMyFavorites to GONE, so a card that has been shown once stays visible for as long as that view lives, even after a reload reports no favorites.

The lists side has the matching gap. Its empty branch shows layout_no_has_list and hides recyclerViewMyLists, but it leaves the container and the label alone. Take a user with one list and no favorites whose next delivery is an empty list. Today nestedScrollViewShoppingCart and labelMyLists are still VISIBLE from the previous delivery, recyclerViewMyLists is GONE and layout_no_has_list is VISIBLE. The heading therefore remains with nothing under it.

The third symptom comes from the lifecycle owner. Both content observers are registered from onCreate with the fragment itself as owner. A fragment that returns from the back stack usually gets a new view while the fragment object lives on, and LiveData does not deliver a value again to an observer that has already received it. The new view therefore keeps its initial visibilities until the reload from onResume delivers something. If that reload fails, the known lists probably never reach the new view at all.

I want one function, renderContent, that reads the latest favorites and lists from the ViewModel state and sets all five content views every time. Both observers call it. Because every call assigns every visibility, the result depends only on the two current values and not on the order in which they arrived. The alternative of adding the missing GONE assignments to each observer would need both to repeat the condition that combines favorites and lists, and the two copies could drift apart again.

The rules follow from what the observers show today. The card needs favorites, and the recycler needs lists. The container and the label appear when there is either, since both observers already switch them on. With neither, both become GONE. In the one-list example, the empty delivery now gives hasFavorites false and hasLists false, so the card, the container, the label and the recycler are GONE and only layout_no_has_list is VISIBLE.

Hiding the container needs a short check, because the empty message or the create button would vanish with it if they sat inside. On a first load without favorites or lists, the present code never makes the container visible, although it does show layout_no_has_list. Since the code switches the container on explicitly, it probably starts hidden in the layout, which would put the empty message outside it. I would still confirm that in the layout resource, for the button as well.

The empty message needs care when favorites exist. Today an empty list delivery shows layout_no_has_list whether or not there are favorites, and its name suggests that it speaks about lists only, so I keep that. The other case is lists that have not arrived, where the value is null. Then the present favorites branch shows the message only if there are no favorites either, and the new condition does the same. Treating null simply as empty would make the message appear for a user with favorites whose lists are still loading.

For the rebuilt view, I observe favorites and lists with viewLifecycleOwner, registered from onViewCreated. Each new view then gets new observers, and LiveData hands them the latest values as soon as the view lifecycle starts. The user may briefly see values from before the reload, but these are the last known content, and the reload replaces them. Calling renderContent directly from onViewCreated would also fill the view, but it would leave observers tied to a longer lifetime than the views they touch.

The other three observers stay on the fragment lifecycle. For loading and errors, a move would risk presenting an old exception again with each new view. For comparativeViewListCreateList, it would be plainly wrong, because listTitle navigates whenever it receives a list with an id. Observing it per view would send the user straight back into the created list each time they press Back.

That navigation already has a weak spot when the fragment is recreated. A ViewModel survives a configuration change, but the observer registered in the new onCreate is new, so it receives the last created list again. Suppose the user creates a list with id "a1", it opens, and they come back and rotate the device. Today listTitle gets "a1" once more and calls setFragmentDirections("a1"), which asks for the same detail screen again.

To stop this, the fragment remembers the id it last opened in openedCreatedListId, writes it in onSaveInstanceState and reads it in onCreate before the observers are registered. In the example, the restored value is "a1", the delivered id equals it, and nothing happens. A later list with id "b2" differs and opens normally. If the rotation happens before the created list arrives, the saved value is null and the list still opens. Clearing the value inside the ViewModel would be another way, but it would change state that this fragment only reads, and whether that property is writable from here has to be checked.

Two smaller points follow. The click listener on the favorites card no longer has to be installed on each delivery, so it is set once per view, with the same two events and the same null id. A hidden card cannot be tapped, so no extra condition is needed. The adapter now receives every list delivery, including an empty one, so it no longer holds old rows behind a hidden recycler. I assign it only in the lists observer, since a favorites delivery does not change the rows.

A test should pin down the transitions more than the final states: one list to none without favorites, favorites to no favorites with lists still there, and both values in either order. It should also return from the detail screen with a reload that delivers nothing and still find the earlier rows, and recreate the fragment after a list was created without leaving the screen. An existing test waits until the lists are empty while ListComparativeViewFragment is on top, and that condition should still hold, because an empty delivery causes no navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's comparison lists and a favorites card, and sends taps on them to the list
- * detail screen. The ViewModel's LiveData state is observed from onCreate with the fragment as
- * lifecycle owner, and each observer shows or hides parts of the inflated layout. onResume reloads
- * favorites and lists, so coming back from another screen refreshes them. When opened with
+ * detail screen. Loading, errors and newly created lists are observed from onCreate with the
+ * fragment as lifecycle owner. Favorites and lists are observed per view, and both observers redraw
+ * the whole content from the latest values, so a rebuilt view shows what is already known. onResume
+ * reloads favorites and lists, so coming back from another screen refreshes them. When opened with
  * navigation arguments, it forwards once to the comparative search screen and then clears them.
  * The edit and delete dialogs report back through fragment results, which trigger a reload or a
  * deletion in the ViewModel.
@@ -42,14 +43,28 @@
     // onClickList, onEditList and deleteList.
     private val adapter: ListComparativeViewAdapter by lazy { ListComparativeViewAdapter(this) }
 
+    // Id of the created list this screen last navigated into. It is kept in the instance state,
+    // because the ViewModel outlives a recreated fragment and delivers the same list again.
+    private var openedCreatedListId: String? = null
+
+    private companion object {
+        const val KEY_OPENED_CREATED_LIST = "OPENED_CREATED_LIST"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Observers are registered before any view exists and reach views through view!!, so they
-        // rely on LiveData delivering values only once the fragment is started, which is after
-        // onViewCreated.
+        // Restored before the observers are registered, since listTitle compares against it.
+        openedCreatedListId = savedInstanceState?.getString(KEY_OPENED_CREATED_LIST)
+        // These observers are registered before any view exists, so they rely on LiveData
+        // delivering values only once the fragment is started, which is after onViewCreated.
         setupViewModel()
         // Runs on every creation, so opening this screen always clears the badge.
         setComparativeViewBadge()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_CREATED_LIST, openedCreatedListId)
     }
 
     override fun onCreateView(
@@ -71,6 +86,8 @@
         setupFragmentResultListener()
 
         setupListCreated()
+        setupFavoritesCard()
+        setupContentObservers()
 
         // For example, a selectedFilter of "order=price&page=2&rate=4" becomes
         // "order=price&rate=4", and a null filter stays null.
@@ -116,12 +133,18 @@
             .observe(this, loadingObserver(this, R.id.loading_view))
         comparativeViewViewModel.state.exception
             .observe(this, errorObserver(this))
-        comparativeViewViewModel.state.favoriteItemList
-            .observe(this, favoriteObserver())
-        comparativeViewViewModel.state.comparativeViewList
-            .observe(this, listComparativeObserver())
+        // Not observed per view: each new view would receive the created list again.
         comparativeViewViewModel.state.comparativeViewListCreateList
             .observe(this, listTitle())
+    }
+
+    // Uses the view lifecycle, so every new view gets the latest favorites and lists when it
+    // starts, without waiting for the reload from onResume.
+    private fun setupContentObservers() {
+        comparativeViewViewModel.state.favoriteItemList
+            .observe(viewLifecycleOwner, favoriteObserver())
+        comparativeViewViewModel.state.comparativeViewList
+            .observe(viewLifecycleOwner, listComparativeObserver())
     }
 
     private fun setupAdapter() {
@@ -141,42 +164,49 @@
         }
     }
 
+    private fun setupFavoritesCard() {
+        view!!.cardMyFavorites.setOnClickListener {
+            comparativeViewViewModel.
+                sendFirebaseEvent(FirebaseComparativeViewInternalEvents.CLICK_FAVORITES.key)
+            comparativeViewViewModel.sendEventWishlistLinx();
+            // Favorites open in the same detail screen as lists, with a null id instead of a
+            // list id.
+            setFragmentDirections(null)
+        }
+    }
+
     private fun favoriteObserver(): Observer<Favorites?> {
-        return Observer { it ->
-            if (it?.items?.isNotEmpty() == true) {
-                view!!.cardMyFavorites.visibility = View.VISIBLE
-                view!!.nestedScrollViewShoppingCart.visibility = View.VISIBLE
-                view!!.labelMyLists.visibility = View.VISIBLE
-                // Favorites open in the same detail screen as lists, with a null id instead of a
-                // list id.
-                view!!.cardMyFavorites.setOnClickListener {
-                    comparativeViewViewModel.
-                        sendFirebaseEvent(FirebaseComparativeViewInternalEvents.CLICK_FAVORITES.key)
-                    comparativeViewViewModel.sendEventWishlistLinx();
-                    setFragmentDirections(null)
-                }
-            } else {
-                // The empty layout is only shown here when there are no lists either.
-                if (comparativeViewViewModel.state.comparativeViewList.value.isNullOrEmpty()) {
-                    view!!.layout_no_has_list.visibility = View.VISIBLE
-                }
-            }
-        }
+        return Observer { renderContent() }
     }
 
     private fun listComparativeObserver(): Observer<List<ComparativeView>> {
         return Observer { comparativeView ->
-            if (comparativeView.isNotEmpty()) {
-                adapter.listComparativeView = comparativeView
-                view!!.nestedScrollViewShoppingCart.visibility = View.VISIBLE
-                view!!.recyclerViewMyLists.visibility = View.VISIBLE
-                view!!.labelMyLists.visibility = View.VISIBLE
-                view!!.layout_no_has_list.visibility = View.GONE
-            } else {
-                view!!.layout_no_has_list.visibility = View.VISIBLE
-                view!!.recyclerViewMyLists.visibility = View.GONE
-            }
-        }
+            adapter.listComparativeView = comparativeView
+            renderContent()
+        }
+    }
+
+    // Sets every content view on each call, so the result depends only on the latest favorites
+    // and lists and not on the order in which they arrived.
+    private fun renderContent() {
+        val favorites = comparativeViewViewModel.state.favoriteItemList.value
+        val lists = comparativeViewViewModel.state.comparativeViewList.value
+        val hasFavorites = favorites?.items?.isNotEmpty() == true
+        val hasLists = !lists.isNullOrEmpty()
+        // While the lists are still unknown, the empty layout is only shown when there are no
+        // favorites either.
+        val showNoLists = if (lists == null) !hasFavorites else !hasLists
+
+        view!!.cardMyFavorites.visibility = visibleIf(hasFavorites)
+        view!!.recyclerViewMyLists.visibility = visibleIf(hasLists)
+        // The container and the label are shared by favorites and lists.
+        view!!.nestedScrollViewShoppingCart.visibility = visibleIf(hasFavorites || hasLists)
+        view!!.labelMyLists.visibility = visibleIf(hasFavorites || hasLists)
+        view!!.layout_no_has_list.visibility = visibleIf(showNoLists)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun setupFragmentResultListener() {
@@ -196,8 +226,11 @@
 
     private fun listTitle(): Observer<ComparativeView> {
         return Observer { listComparativeView ->
-            listComparativeView.id?.let {
-                setFragmentDirections(it)
+            val createdListId = listComparativeView.id
+            // A recreated fragment receives the last created list again, which is already opened.
+            if (createdListId != null && createdListId != openedCreatedListId) {
+                openedCreatedListId = createdListId
+                setFragmentDirections(createdListId)
             }
         }
     }
